When the generalizations of an interface are synchronized against the names in its extends clause, a generalization only counts as matching a name if the two strings are exactly equal. The source often holds qualified or parameterized names such as "java.io.Serializable" or "Comparable<Foo>", while the model side yields the plain type name. These never match, so existing generalizations are probably treated as stale and new ones created. I want an opt-in way for this synchronizer to compare names by their simple form, without package qualifiers or type arguments. The current behaviour must stay the default.

This adapter matches one collection of UML generalizations against a list of names. Each name gets a key from keyOf, which returns the string unchanged. Each existing generalization gets a name from nameOf, which resolves the generalization and returns the name of its general type, or falls back to generalization.getGeneral().getName(). The matching itself probably happens in AbstractCodeSyncer through the getFolderName and getPackageName hooks, which pass straight to keyOf and nameOf. So the two values are compared as they are.

The weakness is that the two sides are not in the same form. An extends clause is whatever the author wrote. That can be a fully qualified name, or a generic type with its arguments. The model side is a type's name, which is normally the bare simple name. Take the source name "java.io.Serializable" and an existing generalization whose general is named "Serializable". Today keyOf gives "java.io.Serializable" and nameOf gives "Serializable". They differ, so the existing generalization probably is not recognised. The same happens for "Comparable<Foo>" against "Comparable".

Making keyOf always strip qualifiers would change what every current caller gets. InterfaceGeneralizationSync calls selectGeneralization with the raw names today, and the task is clear that the present behaviour stays the default. Loose matching can also cause a collision: two different types that share a simple name in different packages would fold into one key. So this has to be an option, not a new rule. I add a protected boolean matchSimpleNames field, false by default, with a public isMatchSimpleNames and setMatchSimpleNames pair. Whoever builds the adapter can turn it on, and subclasses can read the field directly, as they already can with delegate and sourceRegistry.

The option must apply to both sides, or the comparison stays lopsided. In keyOf, when the flag is set, the name goes through a new helper, simpleNameOf. In nameOf, I first store the resolved name in a local, from either the resolved or the fallback branch. When the flag is set, that local also goes through simpleNameOf. The model name is usually simple already, but a name with type arguments or a qualifier on the model side would otherwise break the symmetry. When the flag is off, nameOf returns exactly the value it returns today, and keyOf returns valueToSync unchanged. I keep the local typed as Object, because nameOf already returns Object and I do not want to rely on the exact return type of TypeResolver.resolve beyond its getName().

simpleNameOf returns null for a null input, so keyOf with a null value still yields null, as it does now. Otherwise it takes the string form and cuts everything from the first '<'. It then trims, and keeps only the text after the last '.'. Generics are stripped first on purpose. For "java.util.Map<String, java.util.List<Foo>>", looking for the last dot first would land inside the type arguments and give "List<Foo>>". Cutting at '<' first gives "java.util.Map", and then "Map". Trimming handles a space left before the bracket, as in "Map <K, V>".

With the flag on, the earlier example gives key "Serializable" and name "Serializable", so they match. "Comparable<Foo>" gives "Comparable" on the source side. A name with no dot and no bracket, such as "Runnable", comes back unchanged. With the flag off, both cases behave exactly as before.

Some edge cases are left as they are. A nested type written "Outer.Inner" becomes "Inner". That is consistent with a model that stores the simple name, but it is part of the collision risk that keeps this opt-in. An array suffix or annotations inside an extends clause are not valid for interfaces, so I do not handle them. Nothing else in the adapter changes. selectGeneralization, createSyncResult and setSyncName keep their current logic, and the hook one-liners still forward to the same methods. GeneralizationSync reads valueConverter.sourceRegistry, which I do not touch.

A test should pin down several things. With the default setting, "java.io.Serializable" does not match a generalization to "Serializable", which guards against the default changing. After setMatchSimpleNames(true), the same pair matches and no extra generalization appears. simpleNameOf needs its own cases: "java.util.Map<String, java.util.List<Foo>>" gives "Map", "Runnable" gives "Runnable", and null gives null. A case that turns the flag on and off again should show keyOf returning the raw string once more.

@@ -25,10 +25,24 @@
    */
   protected FeatureSyncBase<?> sourceRegistry;
   
+  /**
+   * When true, the names read from the source are matched against the generalizations
+   * by their simple name: any package qualifier and type arguments are ignored.
+   */
+  protected boolean matchSimpleNames = false;
+  
   public GeneralizationSyncAdapter(final SyncSettings settings, final GeneralizationSync context) {
     super(settings);
     this.context = context;
     this.context.valueConverter = this;
+  }
+  
+  public boolean isMatchSimpleNames() {
+    return this.matchSimpleNames;
+  }
+  
+  public void setMatchSimpleNames(final boolean matchSimpleNames) {
+    this.matchSimpleNames = matchSimpleNames;
   }
   
   protected Generalization selectGeneralization(final Collection<Generalization> generalizations, final String valueToSync) {
@@ -36,6 +50,9 @@
   }
   
   protected Object keyOf(final String valueToSync) {
+    if (this.matchSimpleNames) {
+      return simpleNameOf(valueToSync);
+    }
     return valueToSync;
   }
   
@@ -44,10 +61,16 @@
       return null;
     }
     Generalization resolved = ((Generalization) CodeSyncUtil2.resolve(generalization));
+    Object name;
     if ((resolved != null)) {
-      return TypeResolver.resolve(((EObject) resolved), ((Type) resolved.getGeneral())).getName();
+      name = TypeResolver.resolve(((EObject) resolved), ((Type) resolved.getGeneral())).getName();
+    } else {
+      name = generalization.getGeneral().getName();
     }
-    return generalization.getGeneral().getName();
+    if (this.matchSimpleNames) {
+      return simpleNameOf(name);
+    }
+    return name;
   }
   
   protected DeclarationResult createSyncResult(final Generalization generalization, final String valueToSync) throws CodeSyncException {
@@ -60,6 +83,27 @@
   
   protected String setSyncName(final String valueToSync) {
     return null;
+  }
+  
+  /**
+   * Reduces a type name to its simple form: type arguments are dropped and only the
+   * part after the last '.' is kept, so "java.util.List<String>" becomes "List".
+   */
+  protected String simpleNameOf(final Object name) {
+    if ((name == null)) {
+      return null;
+    }
+    String result = name.toString();
+    int genericStart = result.indexOf('<');
+    if ((genericStart >= 0)) {
+      result = result.substring(0, genericStart);
+    }
+    result = result.trim();
+    int lastDot = result.lastIndexOf('.');
+    if ((lastDot >= 0)) {
+      result = result.substring(lastDot + 1);
+    }
+    return result;
   }
   
   /**
